Mushroom details get lost when the reply contains ordinary punctuation. The reply is cleaned as raw text, so an escaped quote inside a description, or a sentence that starts or ends with a square bracket, turns valid JSON into something Gson rejects, and the user gets no result for a good answer.

Such text should reach the model with its quotes and brackets intact. Arrays that arrive embedded as string values must still be read as arrays, at any depth, and line breaks must still be dropped from text. Replies that can only be read after today's cleaning must keep working.

The reply is cleaned by four global replacements on the raw string before Gson sees it. They turn `"[` into `[`, `]"` into `]`, `\"` into `"`, and drop every `\n` escape. The aim is stated in the comments: a value such as `"[\"a\"]"` should parse as an array rather than as a string. The cause of the problem is that these replacements do not know where a string value starts or ends, so they hit ordinary prose just as readily as an embedded array.

Take `{"description":"Called \"penny bun\" locally"}`, which is valid JSON. The third replacement yields `{"description":"Called "penny bun" locally"}`. The string now ends after `Called `, the parser meets `penny` where it expects a comma or a closing brace, and `fromJson` throws. The catch block swallows the exception, `model` is null, and the whole answer is discarded because of one quoted nickname.

Brackets fail in a similar way. `{"description":"[Edible] when cooked"}` loses its opening quote to the first replacement, and `{"description":"See note [1]"}` loses its closing quote to the second. Neither value is an embedded array, yet both documents are damaged. Names in quotation marks and bracketed remarks are normal in text about a species, so I treat this as a defect in the cleaning and not as an exotic input.

More careful patterns would be the smallest change, for example a regular expression that only matches `"[` when a matching `]"` follows. I do not want that, because deciding whether a quote is inside a string, and how many backslashes precede it, is the parser's job. Gson is already at hand through `App.A().gson()`, and it can read the reply into a `JsonElement` tree in which every string has exact boundaries and its escapes are already resolved.

So `decodeMushroomReply` first reads the reply as a tree. `unwrapEmbeddedArrays` walks the objects and arrays, and for each string value `unwrapReplyText` decides whether the text is really an array. It must start with `[`, end with `]`, and parse as JSON in its entirety. If any of these fails, the value stays a string. For `"[\"a\"]"` the text is `["a"]`, which parses, so the model receives a real array as it does today. `[Edible] when cooked` does not end with a bracket and stays as it is.

A harder case is text such as `[1] and [2]`, which starts and ends with brackets but is prose. Gson's `fromJson` on a string rejects a document with content left over after the first value, so the attempt fails and the text is kept. A value that is just `[1]` or `[sic]` remains ambiguous. Gson reads leniently here, so both become arrays, which is also what the present replacements produce. I leave that alone, since nothing in the reply itself tells the two meanings apart.

Line breaks need deliberate handling. The present code removes the two-character escape `\n` from the raw text, so `"cap\nstem"` becomes `capstem`. After tree parsing the escape is a real newline character, so `unwrapReplyText` removes that character from every string it keeps. Joining the words without a space is not pretty, but changing it would be a separate decision about content. Newlines between the elements of an embedded array are plain whitespace to the parser. The walk also continues into an unwrapped array, so `"[\"a\\nb\"]"` gives `ab`, whereas today the removal leaves `\b` behind, which Gson reads as a backspace.

The old replacements still have one legitimate use. A reply such as `{\"name\":\"Porcini\"}`, escaped as a whole, is not JSON until its backslashes are gone, and the present code reads it. I therefore keep the four replacements in `stripReplyEscapes`, in the same order, and try them only when the tree route yields no model. Dropping them would make such replies fail. Running them first would keep the bug for prose, because text could already be damaged before the tree is built.

Once unwrapped, the tree goes back to text through `toString()` and is then read into `MushroomAPIModel`. Gson can also read a model directly from a `JsonElement`, but its tree reader is more forgiving with some numbers than the text reader, for example a fraction in an integer field. Going through text keeps the conversion rules the model has today. It costs an additional parse, which should not matter for a single details reply that has just come over the network.

Failure behaviour keeps its shape. `readMushroomJson` catches `Exception` and returns null, just as the inline try does, and a null response still gives a null `model` because of the safe call. A reply that neither route can read therefore ends the way it does now, probably in the `Error!` toast that precedes the final `finish()`. The `urlList` and `stringList` lines after the decoding need no change. The header comment does, because it describes plain replacements as the only step.

Tests should pin down the quoted nickname, a leading bracket, a trailing bracket, `[1] and [2]`, an embedded array at the top level and one inside a nested object, a newline in prose, the fully escaped reply, and plain garbage that must still give null. The helpers are private to the file, so such tests either go through the loader with a canned reply or need `decodeMushroomReply` opened to the module. I keep it private for now. Whether the model's list fields accept every unwrapped array still has to be checked against `MushroomAPIModel`, but that question already exists today.

@@ -1,7 +1,8 @@
 /*
  * Runs the mushroom identification flow. The first IO request turns the picked URIs into a short
  * string, which is kept as lastMushroomResponse before a second request fetches details. The reply
- * goes through plain string replacements so that Gson can parse it into a MushroomAPIModel. The
+ * is read as a JSON tree in which arrays sent as strings are unwrapped, with plain string
+ * replacements as the fallback, and Gson turns the outcome into a MushroomAPIModel. The
  * model then gets a note and an image list built from the pending URIs. Dispatch by login and
  * premium state matches the fish and insect loaders, and the activity finishes at the end.
  */
@@ -17,6 +18,10 @@
 import app.util.AppUtils
 import app.util.requestPermissionThen
 import app.detail3.DetailDataSource as ResultDataSource
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.talrerix.ai.R
 import com.talrerix.ai.common.App
 import com.talrerix.ai.domain.model.db.Note
@@ -24,6 +29,17 @@
 import com.talrerix.ai.feature.loading_fish.LoadingFishActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The tree comes first because it knows where each string value ends, so quotes and brackets in
+// ordinary text survive. The plain replacements only serve replies that are no JSON without them.
+private fun decodeMushroomReply(reply: String): MushroomAPIModel? {
+    val tree = readMushroomJson(reply, JsonElement::class.java)
+    val model = tree?.let {
+        // Back to text, so that the model is read by the same rules on both routes
+        readMushroomJson(unwrapEmbeddedArrays(it).toString(), MushroomAPIModel::class.java)
+    }
+    return model ?: readMushroomJson(stripReplyEscapes(reply), MushroomAPIModel::class.java)
+}
 
 suspend fun LoadingFishActivity.loadMushroomData(uriList: List<String>) {
     val result = withContext(Dispatchers.IO) {
@@ -49,17 +65,9 @@
         MushroomChatCall(result, presenter).fetch()
     }
 
-    // Unwrap JSON arrays and escapes that arrive embedded as string values
-    val cleaned = response?.replace("\"[", "[")
-        ?.replace("]\"", "]")
-        ?.replace("\\\"", "\"")
-        ?.replace("\\n", "")
-
-    // As an example of the cleaning above, {"notes":"[\"a\"]"} becomes {"notes":["a"]} after the
-    // first three replacements, so the array parses as an array rather than as a string.
-    val model = if (cleaned != null) {
-        try { App.A().gson().fromJson(cleaned, MushroomAPIModel::class.java) } catch (_: Exception) { null }
-    } else null
+    // As an example of the decoding, {"notes":"[\"a\"]"} is read as {"notes":["a"]}, so the array
+    // parses as an array rather than as a string.
+    val model = response?.let { decodeMushroomReply(it) }
 
     val urlList = App.A().getPendingImageUris().size
     val stringList = ArrayList<String>(urlList)
@@ -110,3 +118,41 @@
     }
     finish()
 }
+
+private fun <T : Any> readMushroomJson(text: String, type: Class<T>): T? =
+    try { App.A().gson().fromJson(text, type) } catch (_: Exception) { null }
+
+// Copies the tree and replaces each string value that holds a JSON array with that array.
+private fun unwrapEmbeddedArrays(element: JsonElement): JsonElement = when {
+    element.isJsonObject -> {
+        val copy = JsonObject()
+        for ((key, value) in element.asJsonObject.entrySet()) {
+            copy.add(key, unwrapEmbeddedArrays(value))
+        }
+        copy
+    }
+    element.isJsonArray -> {
+        val copy = JsonArray()
+        for (item in element.asJsonArray) {
+            copy.add(unwrapEmbeddedArrays(item))
+        }
+        copy
+    }
+    element.isJsonPrimitive && element.asJsonPrimitive.isString -> unwrapReplyText(element.asString)
+    else -> element
+}
+
+// Text such as "[1] and [2]" has both brackets but does not parse as a whole, so it stays text.
+private fun unwrapReplyText(text: String): JsonElement {
+    val embedded = if (text.startsWith("[") && text.endsWith("]")) {
+        readMushroomJson(text, JsonElement::class.java)
+    } else null
+    return embedded?.let { unwrapEmbeddedArrays(it) } ?: JsonPrimitive(text.replace("\n", ""))
+}
+
+// Handles replies whose quotes are all escaped, for example {\"name\":\"Porcini\"}
+private fun stripReplyEscapes(reply: String): String =
+    reply.replace("\"[", "[")
+        .replace("]\"", "]")
+        .replace("\\\"", "\"")
+        .replace("\\n", "")
